Saving profile changes leaves the stored account in an inconsistent state. The success callback runs before the local user is edited, so a screen that refreshes from the account inside it still shows the old values. Edited fields reach the key-value cache but never the user database that login fills, so the two stores disagree after an edit. A non-numeric sex value is sent anyway and, once the server accepts it, fails while parsing after success has already been reported. Local copies should be updated before success is announced, and a bad sex value should fail before any request is sent.

Today updateUserInfo posts the map as a JSON body and, when the reply's status equals "success", calls callback.onUpdateInfoSuccessed() first. Only after that does it read mAccount.getUser(), copy name, email, sex, telephone and studentID from the map onto that UserInfo, and write mAccount back to ACache under "user". The comment in that branch already admits the ordering problem: a listener that reads getAccount() from inside the callback still sees the old values. A screen that reloads its fields in onUpdateInfoSuccessed would therefore redraw what the user just replaced.

The second gap is in where the result is stored. Login stores the user in two places: Session gets the Account object, and UserInfoDao gets mAccount.getUser() through saveUser. The profile update writes only to ACache. Any part of the program that reads the user back from the database after an edit probably still gets the name and email from the last login. The password change has the same shape: it sets the new password on mAccount and puts the account into ACache, and nothing else.

The third problem is the sex field. The code calls Integer.valueOf(map.get("sex")) inside the success branch, after the server has accepted the change and after the caller has been told the update succeeded. A value such as "male" throws NumberFormatException there. That exception is neither JSONException nor IOException, so neither catch handles it; it leaves onSuccessed with the name perhaps already copied onto the UserInfo but nothing written to ACache. The server holds the new data, the caller heard success, and the local account is half edited. The comment above that line says the value must be a decimal string, but nothing enforces it.

I want one consistent order for a successful profile update: change the in-memory user, persist the account to every local store, then tell the caller. And I want the only input that can fail locally, the sex value, to be checked before any request leaves the device, so that the server is never told something the client cannot store.

For the check, I parse the sex value once, at the top of updateUserInfo, into an Integer that is null when the map has no "sex" key. If Integer.valueOf throws NumberFormatException, I report onUpdateInfoFailed with the same hint_modify_personal_info_fail text the method already uses for its other failures and return without building the request. Integer.valueOf(null) also throws NumberFormatException, so a "sex" key mapped to null is refused in the same way, which matches what the present code would do after success. The parsed Integer is captured as a final local and handed to the success branch, so the value is not parsed a second time and cannot fail there.

I considered validating inside onSuccessed and catching NumberFormatException next to the JSON catches. That would keep the crash away, but it would still let the server save a change the client then calls a failure, which is worse than the current state in a different direction. Checking up front is the only order in which the server and the local account stay in agreement.

For the local edits I pull the field copying into a private helper that takes the map and the already-parsed sex. It copies exactly the same keys as today under the same conditions: name, email, telephone and studentID when the map contains them, and sex when the parsed value is not null. If mAccount.getUser() returns null, the helper returns without touching anything rather than throwing, because a throw at that point would again skip the callback after the server accepted the change.

Persisting goes into a second helper that writes mAccount to ACache under "user", exactly as both update paths do now, and also passes mAccount.getUser() to new UserInfoDao(mContext).saveUser(...) when the user is not null, matching what login does. I call it from both the profile and the password success branches. For the password change the database write stores the same user again, which is harmless and keeps a single rule: every successful account change ends in the same two stores. The ACache key and the stored Account object stay what they are, so the constructor restores the cache as before. Whether saveUser replaces an existing row rather than adding one probably follows from login calling it on every sign-in, but that is worth confirming.

The success check itself moves from status.equals("success") to "success".equals(status). If JsonUtil.getString hands back null for a missing field, the old form would throw a NullPointerException that neither catch handles; the new form sends the reply down the existing failure branch, which already uses the server's detail text or the generic hint. That branch and the onFailed path, including the mError array, stay as they are.

Two examples. With the map name "Li", email "li@example.org" and a reply of status "success": today the caller's onUpdateInfoSuccessed runs while getAccount().getUser() still holds the old name, then the name and email are set and ACache is written, and UserInfoDao keeps the old values. Afterwards the name and email are set first, both ACache and UserInfoDao receive them, and only then does onUpdateInfoSuccessed run, so getAccount() inside it returns "Li". With the map sex "male", name "Li": today the request is sent, a success reply triggers onUpdateInfoSuccessed, then Integer.valueOf("male") throws out of onSuccessed. Afterwards onUpdateInfoFailed receives the hint_modify_personal_info_fail text and no request is made.

A caller may notice three things, and the comments must say them. onUpdateInfoFailed can now run synchronously inside updateUserInfo, before any network call. onUpdateInfoSuccessed now runs after the local account and database already hold the new values. And the database copy of the user is refreshed after profile and password changes, not only at login. The class header, which says the update methods write back only under the cache key, and the callback interface's comment both need to reflect this. The comment in the success branch that warned about stale values becomes false and is replaced.

When the sex check fails, updateRequestCall still refers to whatever request ran last, so cancel() behaves as before: it only cancels calls that are still executing. The JSONException and IOException catches in the success handler are unchanged; they fire before any local edit, so a malformed reply leaves the account untouched, as it does now.

A test should pin down the order: a callback that reads getAccount().getUser().getName() inside onUpdateInfoSuccessed must see the submitted name. It should also check that a "sex" value of "male" produces onUpdateInfoFailed with the generic hint and never reaches postCall, that "1" is stored as the int 1 on the user, that a reply with no status goes to onUpdateInfoFailed instead of throwing, and that after a successful update a fresh UserInfoDao read returns the edited fields.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account. The constructor restores it from the ACache entry under "user". A
  * successful login replaces it with the server's account and shares that with Session and
  * UserInfoDao. The update methods send profile or password changes and, on success, write the
- * edited account back under the same key. Each network method runs a RequestCall through
+ * edited account back under the same key and its user to UserInfoDao before reporting success.
+ * Each network method runs a RequestCall through
  * syncExecute and reports through one of the two callback interfaces at the end. The latest call
  * of each kind is kept in a field so cancel() can stop any that is still executing.
  */
@@ -182,6 +183,17 @@
     }
 
     public void updateUserInfo(final HashMap<String, String> map, final AccountUpdateCallback callback) {
+        // The sex value is stored as an int once the server accepts the change, so a value that
+        // does not parse as a decimal string is refused here, before anything is sent.
+        final Integer sex;
+        try {
+            sex = parseSex(map);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callback.onUpdateInfoFailed(ResourceUtils.getString(mContext, R.string.hint_modify_personal_info_fail));
+            return;
+        }
+
         // A one-element array lets the anonymous callback store the server's detail text. onFailed
         // falls back to the generic hint only while nothing has been stored.
         final String[] mError = {null};
@@ -209,32 +221,13 @@
                     String status = JsonUtil.getString(json, "status");
                     String errorInfo = JsonUtil.getString(json, "detail");
                     mError[0] = errorInfo;
-                    if (status.equals("success")) {
-                        // The callback runs before the local user is edited, so a listener reading
-                        // getAccount() inside it still sees the old values.
+                    if ("success".equals(status)) {
+                        // The local user is edited and stored before the callback runs, so a
+                        // listener reading getAccount() inside it already sees the new values.
+                        applyUserInfoChanges(map, sex);
+                        saveAccount();
+
                         callback.onUpdateInfoSuccessed();
-
-                        UserInfo us = mAccount.getUser();
-                        if (map.containsKey("name")) {
-                            us.setName(map.get("name"));
-                        }
-                        if (map.containsKey("email")) {
-                            us.setEmail(map.get("email"));
-                        }
-                        if (map.containsKey("sex")) {
-                            // The sex value must be a decimal string such as "1", because it is
-                            // parsed to an int.
-                            us.setSex(Integer.valueOf(map.get("sex")));
-                        }
-                        if (map.containsKey("telephone")) {
-                            us.setTelphone(map.get("telephone"));
-                        }
-                        if (map.containsKey("studentID")) {
-                            us.setStudentID(map.get("studentID"));
-                        }
-                        // Writes the edited account back so the next AccountService built from the
-                        // cache starts with these values.
-                        ACache.get(mContext).put("user", mAccount);
                     } else {
                         // Example: status "fail" with detail "name too long" passes that text on.
                         // With no detail, the generic hint is used.
@@ -253,6 +246,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "sex" entry of the map as an Integer, or null when the map has no such key.
+     * Throws NumberFormatException when the entry is null or not a decimal string such as "1".
+     */
+    private Integer parseSex(HashMap<String, String> map) throws NumberFormatException {
+        if (!map.containsKey("sex")) {
+            return null;
+        }
+        return Integer.valueOf(map.get("sex"));
+    }
+
+    /**
+     * Copies the accepted profile fields onto the current user. Only keys present in the map are
+     * changed; sex is taken from the value parsed before the request. Nothing happens when the
+     * account has no user.
+     */
+    private void applyUserInfoChanges(HashMap<String, String> map, Integer sex) {
+        UserInfo us = mAccount.getUser();
+        if (us == null) {
+            return;
+        }
+        if (map.containsKey("name")) {
+            us.setName(map.get("name"));
+        }
+        if (map.containsKey("email")) {
+            us.setEmail(map.get("email"));
+        }
+        if (sex != null) {
+            us.setSex(sex);
+        }
+        if (map.containsKey("telephone")) {
+            us.setTelphone(map.get("telephone"));
+        }
+        if (map.containsKey("studentID")) {
+            us.setStudentID(map.get("studentID"));
+        }
+    }
+
+    /**
+     * Writes the account back under "user", so the next AccountService built from the cache
+     * starts with these values, and stores its user in UserInfoDao as login does.
+     */
+    private void saveAccount() {
+        ACache.get(mContext).put("user", mAccount);
+        if (mAccount.getUser() != null) {
+            new UserInfoDao(mContext).saveUser(mAccount.getUser());
+        }
     }
 
     /**
@@ -288,7 +330,7 @@
                     String msg = JsonUtil.getString(object, "message");
                     if (msg.equals("success")) {
                         mAccount.setPassword(newPwd);
-                        ACache.get(mContext).put("user", mAccount);
+                        saveAccount();
                         callback.onUpdatePwdSuccessed();
                     } else {
                         // A reply whose message is not "success" goes through the same onFailed
@@ -351,6 +393,9 @@
 
     /**
      * Shared by updateUserInfo and updatePassword. Each uses only its own pair of methods.
+     * The success methods run after the account and its user have been stored locally.
+     * onUpdateInfoFailed may run synchronously inside updateUserInfo, before any request, when
+     * the "sex" value is not a decimal string.
      */
     public interface AccountUpdateCallback {
         void onUpdateInfoSuccessed();
